The sign-up tests only ever submit a complete form, so nothing would notice if an account could be created without a country or without accepting the terms. Wanted: coverage showing that each omission holds sign-up back, and that supplying the missing part then lets the same form through. A refused submit should also be shown to leave no profile or role row behind, not just no account, and a finished sign-up to leave exactly one of each. The blocked-country and closed sign-up refusals share one test today; they should fail independently.

The form helper has one path. fillForm picks the plan, types the name, always calls pickCountry, types the email and password, always clicks the toggleable node and always clicks "Sign up". The only thing a test can vary is which country it picks. The screen could therefore stop insisting on a country, or on the terms tick, and every test here would stay green, because none of them submits without those two. For a sign-up form, the terms tick is the last thing I want to lose unnoticed.

The checks on stored data are also softer than they look. cell takes the first row whose user_id matches the new account, using firstOrNull, so a second profile or role row for the same account is never seen. The blocked-country case asserts only that backend.userId(email) is null. A row written before the refusal, with no account to own it, would slip past that.

Two inputs show the gap. If sign-up wrote two user_roles rows for the account, both with role "user", the present cell returns "user" and the assertion passes; with single in its place the same data throws, because more than one element matches. If picking Cuba added a profile row before refusing, userId(email) is still null and the present test passes. Comparing counts around the submit would turn, say, two profiles before into three after, and the comparison fails.

I make the country nullable in fillForm and put the terms behind a terms parameter that defaults to true. Existing calls such as fillForm("France") and fillForm("Cuba") then fill the form exactly as they do now. Ticking the box and pressing the button become acceptTerms and submit, because the new cases need each of them again after the first attempt. The alternative is a second copy of the form steps inside each new test, which would drift from fillForm the first time a field changes.

The refusal check becomes one helper, refused, which takes the submitting steps as a lambda. It counts the rows of profiles and user_roles, runs the steps, waits for idle, then asserts that there is no user id and that the counts are unchanged. I considered asking cell for null instead, but that proves little. With no account, its comparison value is JsonPrimitive of a null id, so an orphan row carrying some real id would not match and would look absent. Counting whole tables does not depend on knowing the owner.

I do not assert any message for an incomplete form. The screen may disable the button or show an error, and I have no wording to rely on, so guessing a text would tie the test to an invention. The outcome is what matters: no account and no new rows. A click on a disabled button is harmless in a Compose test, so both designs pass through the same steps.

A check for absence can run too early, since waitForIdle settles the interface but does not necessarily wait for a backend call in flight. That is one reason each new case carries on after the refusal. It supplies the missing part on the same form, submits again and expects the done screen. Had the first submit gone through after all, the form would probably be gone and the country or terms node would not be found, or a duplicate row would trip single. The second half also proves that the omitted part was the only obstacle, so the refusal cannot come from some unrelated broken field.

For the missing country, "Country" has never been replaced by a choice when pickCountry runs for the first time, so the helper works as it stands, including its scroll. For the terms, the box is still unticked on the first click, so one click is enough. I avoid the reverse order, ticking and then unticking, because it would test the checkbox more than the form. That the screen really requires a country is an inference from the country refusal and the stored country_code; if it turns out to be optional, the new case will say so at once.

The expectations for a finished account move into assertSignedUp: the done screen, the confirmation line with the address, the name with FR and France, and the role. The main test and both recovery cases share it, so a form completed on the second attempt is held to the same result as one completed on the first. The expected values stay as they are. Exactly one role row per account is my reading of the intended behaviour, probably right for a fresh sign-up.

The combined refusal test splits in two. At present a failure on the Cuba message stops the run before signup_enabled is ever switched off, so one broken refusal hides the state of the other. The closed case still opens the form first while sign-up is on, then switches it off and returns through the sign-in link, because the setting is read when the form opens. Its assertions stay. It just no longer needs a rejected submission before it, and it leaves from an untouched form.

The comments have to follow. The file header should name the two new refusals and the single rows, the class comment should describe how a refused submit is checked, and the remark about exactly one toggleable node belongs with acceptTerms, where that lookup now lives. No new imports are needed: assertNull and assertEquals are already in use, and single, count and associateWith come from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Sign-up from Welcome (plan, name, country picker, email, password, terms) reaches the done
- * screen and leaves the profile and role rows; a blocked country and a switched-off sign-up are
- * refused.
+ * screen and leaves one profile and one role row; a blocked country, a missing country, unticked
+ * terms and a switched-off sign-up are refused.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
@@ -18,8 +18,8 @@
 import org.junit.Test
 
 /**
- * Every test starts on Welcome and signs up the address in email; the refused case asserts that no
- * user id exists for it afterwards, so a passing test never leaves this account behind.
+ * Every test starts on Welcome and only ever uses the address in email. A submit that must fail
+ * runs inside refused, which asserts that it leaves neither an account nor a row behind.
  */
 class SignUpTest : AppTest() {
     private val email = "new@spotix.test"
@@ -52,45 +52,95 @@
     }
 
     /**
-     * Fills the form top to bottom; the lower nodes need performScrollTo because the form scrolls.
-     * rule.onNode(isToggleable()) only works while the form holds exactly one toggleable node.
+     * Fills the form top to bottom and submits it. A null country leaves the picker untouched and
+     * terms = false leaves the box unticked, so a test can supply the missing part afterwards.
      */
-    private fun fillForm(country: String) {
+    private fun fillForm(country: String?, terms: Boolean = true) {
         rule.onNodeWithText("Titan").performClick()
         field("Full name").performTextInput("Nora New")
-        pickCountry(country)
+        country?.let { pickCountry(it) }
         field("Email").performTextInput(email)
         field("Password").performTextInput("Newpass1!")
+        if (terms) acceptTerms()
+        submit()
+    }
+
+    /** Only works while the form holds exactly one toggleable node; it scrolls, as submit does. */
+    private fun acceptTerms() {
         rule.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    private fun submit() {
         rule.onNodeWithText("Sign up").performScrollTo().performClick()
     }
 
+    private fun rowCounts() = listOf("profiles", "user_roles").associateWith { backend.table(it).count() }
+
     /**
-     * Returns one column of the first row whose user_id equals the new account's id, as plain
-     * string content, or null when the account or row is absent.
+     * Runs a submit that must fail. Whole tables are counted, because a row left without an account
+     * could not be found by user id.
+     */
+    private fun refused(act: () -> Unit) {
+        val before = rowCounts()
+        act()
+        rule.waitForIdle()
+        assertNull(backend.userId(email))
+        assertEquals(before, rowCounts())
+    }
+
+    /**
+     * Returns one column of the only row whose user_id equals the new account's id, as plain string
+     * content; single throws when there is no such row or more than one.
      */
     private fun cell(table: String, column: String) =
-        backend.table(table).firstOrNull { it["user_id"] == JsonPrimitive(backend.userId(email)) }?.get(column)?.let { (it as JsonPrimitive).content }
+        backend.table(table).single { it["user_id"] == JsonPrimitive(backend.userId(email)) }.get(column)?.let { (it as JsonPrimitive).content }
 
-    @Test fun signUpReachesDone() {
-        openSignUp()
-        fillForm("France")
+    /** The done screen and the stored rows for a form that was sent with France as the country. */
+    private fun assertSignedUp() {
         waitText("Check your email")
         rule.onNodeWithText("We sent a confirmation link to $email.").assertExists()
         // Picking "France" stores both the code and the name, so the expected list is Nora New,
         // FR, France in that column order.
         assertEquals(listOf("Nora New", "FR", "France"), listOf("full_name", "country_code", "country_name").map { cell("profiles", it) })
         assertEquals("user", cell("user_roles", "role"))
+    }
+
+    @Test fun signUpReachesDone() {
+        openSignUp()
+        fillForm("France")
+        assertSignedUp()
         rule.onNodeWithText("Sign in").performClick()
         waitText("Welcome back")
     }
 
-    @Test fun blockedCountryAndClosedSignUpRefused() {
+    @Test fun missingCountryHoldsSignUpBack() {
         openSignUp()
-        fillForm("Cuba")
-        waitText("Sign-up is not available in Cuba. Sanctions")
+        refused { fillForm(country = null) }
+        // The same form goes through once the country is there, so nothing else held it back.
+        pickCountry("France")
+        submit()
+        assertSignedUp()
+    }
+
+    @Test fun untickedTermsHoldSignUpBack() {
+        openSignUp()
+        refused { fillForm("France", terms = false) }
+        acceptTerms()
+        submit()
+        assertSignedUp()
+    }
+
+    @Test fun blockedCountryRefused() {
+        openSignUp()
         // The country refusal happens before any account is created, so userId stays null.
-        assertNull(backend.userId(email))
+        refused {
+            fillForm("Cuba")
+            waitText("Sign-up is not available in Cuba. Sanctions")
+        }
+    }
+
+    @Test fun closedSignUpRefused() {
+        openSignUp()
         // Switched off, the form is gone on the next visit.
         backend.set("system_settings", "key" to "signup_enabled", "value" to false)
         // signup_enabled is read when the form is opened, so the test leaves through the sign-in
